Reading a damaged or cut-off patch file does not fail reliably today. The number and string readers ignore how many bytes were actually read, so a file that ends early yields zero-filled values instead of an error. An added or changed record whose payload runs past the end of the file is still accepted. A size word with the top bit set turns negative and sends parsing backwards. Parsing should only hand back records whose headers were read completely and whose payloads lie entirely inside the file. Anything else should fail with an IOException, so the updater never applies a partial payload.

The helpers reads, readl, readq, readbs and readstr all follow the same pattern. Each allocates a buffer, calls raf.read(buf) and decodes whatever is in the buffer. RandomAccessFile.read returns the number of bytes it filled, or -1 at end of file, and every helper throws that count away. If the file ends before the buffer is full, the missing bytes simply stay zero. readl at end of file therefore returns 0. With only two bytes left, it returns a value built from those two bytes plus two zero bytes. Nothing tells parse that the data ran out.

The same gap appears in the header. parse reads the version and the record count with readl, then skips 16 more words with readl in a loop. A file that stops partway through that header does not raise anything. The skipped words are just zeros, and a record count that came back as 0 makes parse return three empty lists as if the patch were valid and empty. A caller that counts getAddedFiles().size() plus getChangedFiles().size() sees a patch with nothing to do. It cannot tell that from a broken download.

The bigger problem is the payload extent in the TAG_ADDED and TAG_CHANGED branches. Each reads the size with readl, stores the current file pointer as mOffset, and then calls raf.seek(r.mOffset + r.mSize). Seeking past the end of a RandomAccessFile is allowed and does not throw. Take a record header that ends at 40, declares mSize 100, and sits in a file only 90 bytes long. That record is stored with mOffset 40 and mSize 100, and the pointer moves to 140. If more records follow, the next readByte throws EOFException. If this was the last record, parse returns normally. The consumer later seeks to 40, expects 100 bytes and gets 50. The truncation surfaces far from its cause, or worse, a short read is taken as the whole file.

The size field has its own trap. readl decodes a signed int, and the assignment to the long mSize sign-extends it. Size bytes FF FF FF FF give mSize -1, and the seek goes to mOffset - 1. That is the last byte of the size field itself, which is 0xFF, so the next readByte gives tag -1 and parse fails with "Unexpected tag: -1". That message hides the real problem. Other negative values move the pointer further back, for example into the record name. Then parsing re-reads the same bytes as new records, and what happens next depends entirely on their content. mSize is already a long, so the field was clearly meant to hold a non-negative length. Treating the 32-bit word as unsigned, with readl(raf) & 0xFFFFFFFFL, matches that. It gives exactly the same value for every size below 2^31, which covers every patch that parses correctly today.

For the short reads, I want every helper to use raf.readFully(buf) instead of raf.read(buf). readFully blocks until the buffer is full and throws EOFException if the file ends first. That is exactly "header incomplete, stop here". It is also an IOException, so parse's throws clause does not change, and callers that already handle IOException get the failure on their existing path. I considered checking the return value of read in each helper and throwing by hand. That repeats the same condition five times. RandomAccessFile already offers the call that means "read exactly this many bytes".

For the payload extent, after the offset is taken I compare mOffset + mSize against raf.length(). If the payload would end beyond the file, parse throws EOFException with a message naming the record, the end position and the file length. Both record branches need the same check, so it goes into one small static helper next to the other static readers instead of being written out twice. I also thought about validating only at the seek by reading the pointer back. That does not work, because seek beyond the end succeeds and getFilePointer then reports the position that was asked for. An explicit length comparison is the only check that actually sees the problem.

The magic read stays as it is. Its comment says a file shorter than the magic leaves zero bytes in the buffer so the comparison fails. A file of three bytes is better reported as "Unexpected magic" through BadMagicException than as an EOFException, because such a file is simply not a patch. Keeping raf.read there keeps that behaviour and keeps that comment true.

The length-prefixed readers, readbs and readstr, gain readFully for their payload bytes and for the 2-byte prefix through reads. Their documented quirk stays: a prefix of 0x8000 or more comes back negative and the allocation throws NegativeArraySizeException. Whether the prefix is really unsigned is a format question the comments do not settle, and it is not what this change is about. A zero-length prefix still works, since readFully on an empty array returns immediately.

For the changed branch, the MD5 bytes are read before the offset is taken, as the comment says. So the bounds check runs after readbs and covers only the payload that mOffset and mSize describe. A changed record whose MD5 is cut off now fails inside readbs with EOFException instead of producing a partly zero digest.

With the new code, the 90-byte example fails in parse with an EOFException saying the payload ends at 140 while the file length is 90, and no list is handed back in a half-trusted state. The FF FF FF FF size becomes mSize 4294967295. Any ordinary patch file is far shorter than that, so it fails the same check with a message that names the bad record instead of a phantom tag -1. A well-formed file is untouched. Every helper reads the same bytes as before, the sizes are the same values, and the seeks land on the same tags.

A caller can now see EOFException from parse in cases that used to return normally. Those are a header cut short, a record header cut short, and a payload that does not fit in the file. That is the point of the change, and I will note it in the class comment, which currently describes the helpers only as decoding at the current position. As before, lists filled before the failure stay in the fields, the same as with an unknown tag.

The existing tests probably still pass. The bad-magic and bad-version cases fail before any of the new checks run. The unknown-tag case only reaches the tag byte if its helper writes the full 16-word header, which it must already do to get UnsupportedTagException today. The hand-built added-record file still has to be checked, though. If it declares a size larger than the bytes it actually writes after the header, it would now fail, and its payload would need to match its size.

New tests should pin down four cases. A header cut off inside the skipped words must throw EOFException rather than return empty lists. An added record whose payload is one byte short must throw, while the same record with the full payload must parse with the same mOffset and mSize as before. A changed record with flag 0x2 must have its offset after the MD5 and its payload checked against the file length. A size word of FF FF FF FF must throw EOFException rather than UnsupportedTagException.

@@ -3,14 +3,16 @@
  * parse checks an 8-byte ASCII magic and a version word, reads a record count, skips the rest of
  * the header, then reads tagged records in sequence. Added and changed records keep only the
  * position and length of their payload, so a consumer seeks to mOffset and reads mSize bytes
- * itself. The static helpers decode little-endian numbers and length-prefixed data at the current
- * file position. The getters return the lists built by the most recent parse, and return null
- * before one has run.
+ * itself; parse checks that each such payload lies entirely inside the file. The static helpers
+ * decode little-endian numbers and length-prefixed data at the current file position and throw
+ * EOFException when the file ends before all their bytes are read. The getters return the lists
+ * built by the most recent parse, and return null before one has run.
  */
 package com.velmenex.sdk.update;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -110,7 +112,7 @@
     static byte[] readbs(final RandomAccessFile raf) throws IOException {
         final int len = reads(raf);
         final byte[] buf = new byte[len];
-        raf.read(buf);
+        raf.readFully(buf);
         return buf;
     }
 
@@ -119,16 +121,20 @@
      */
     static int reads(final RandomAccessFile raf) throws IOException {
         final byte[] buf = new byte[2];
-        raf.read(buf);
+        raf.readFully(buf);
         final ByteBuffer wrapped = ByteBuffer.wrap(buf);
         wrapped.order(ByteOrder.LITTLE_ENDIAN);
 
         return wrapped.getShort();
     }
 
+    /**
+     * Decodes four bytes as a signed little-endian int; callers that need an unsigned length mask
+     * the result with 0xFFFFFFFFL.
+     */
     static int readl(final RandomAccessFile raf) throws IOException {
         final byte[] buf = new byte[4];
-        raf.read(buf);
+        raf.readFully(buf);
         final ByteBuffer wrapped = ByteBuffer.wrap(buf);
         wrapped.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -141,7 +147,7 @@
     static String readstr(final RandomAccessFile raf) throws IOException {
         final int len = reads(raf);
         final byte[] buf = new byte[len];
-        raf.read(buf);
+        raf.readFully(buf);
 
         return new String(buf, "UTF-8");
     }
@@ -151,11 +157,24 @@
      */
     static long readq(final RandomAccessFile raf) throws IOException {
         final byte[] buf = new byte[8];
-        raf.read(buf);
+        raf.readFully(buf);
         final ByteBuffer wrapped = ByteBuffer.wrap(buf);
         wrapped.order(ByteOrder.LITTLE_ENDIAN);
 
         return wrapped.getLong();
+    }
+
+    /**
+     * Checks that the payload described by mOffset and mSize ends inside the file, so a truncated
+     * or corrupt patch fails here instead of producing a record that cannot be read in full.
+     */
+    static void checkPayload(final RandomAccessFile raf, final Record r) throws IOException {
+        final long end = r.mOffset + r.mSize;
+        final long length = raf.length();
+        if (end > length) {
+            throw new EOFException("Payload of " + r.mName + " ends at " + end
+                    + " but file length is " + length);
+        }
     }
 
     void parse(final File file) throws IOException, BadMagicException, UnsupportedVersionException,
@@ -208,11 +227,15 @@
                         Record r = new Record();
                         r.mName = readstr(raf);
                         r.mFlags = raf.readByte();
-                        r.mSize = readl(raf);
+                        // The size word is unsigned, so a set top bit cannot turn mSize negative
+                        // and send the seek backwards.
+                        r.mSize = readl(raf) & 0xFFFFFFFFL;
                         // The offset is taken after the record header, so it points at the
                         // payload; the seek then skips it, e.g. a header ending at 40 with mSize
-                        // 100 puts the next tag at 140.
+                        // 100 puts the next tag at 140. A payload ending past the end of the
+                        // file throws EOFException.
                         r.mOffset = raf.getFilePointer();
+                        checkPayload(raf, r);
                         mAdded.add(r);
                         Log.i(TAG, "Added: " + r.mName);
                         raf.seek(r.mOffset + r.mSize);
@@ -223,13 +246,14 @@
                         Record r = new Record();
                         r.mName = readstr(raf);
                         r.mFlags = raf.readByte();
-                        r.mSize = readl(raf);
+                        r.mSize = readl(raf) & 0xFFFFFFFFL;
                         // Flag bit 0x2 marks length-prefixed MD5 bytes ahead of the payload, so
                         // they are read before the offset is taken.
                         if ((r.mFlags & 0x2) != 0) {
                             r.mMd5 = readbs(raf);
                         }
                         r.mOffset = raf.getFilePointer();
+                        checkPayload(raf, r);
                         mChanged.add(r);
                         Log.i(TAG, "Changed: " + r.mName);
                         raf.seek(r.mOffset + r.mSize);
